When a child's layout params cannot be used, FlowLayout gives little help. A child holding params of another type ends in a bare cast failure that does not say which child is at fault. A negative horizontal spacing larger than the child itself raises no error at all: the next child starts left of the row's edge and the row stops wrapping. Both cases should fail during measure or layout with a message naming the child and the offending type or value. Keep the current exception type for wrong params. Ordinary spacing, including a mild overlap, must behave as it does today.

FlowLayout depends on each child carrying its own LayoutParams, because the gap to the next child is stored there. Both onMeasure and onLayout fetch them with a direct cast of child.getLayoutParams(), just after skipping children that are GONE. When the cast succeeds, nothing checks whether the spacing makes sense. When it fails, the exception carries only what the runtime says about two class names.

The cast can fail even though checkLayoutParams accepts only this layout's type. ViewGroup consults that method when a child is added, and converts params that do not pass. It offers no such protection when someone later calls setLayoutParams on a child that is already attached. The child keeps the foreign object, and the next measure pass hits the cast. By then the call that caused it has usually left the stack, so the trace points at the layout and says nothing about which child was changed.

The second gap is quieter. The comment in onMeasure works through children 60 and 50 wide with spacing 10: the second would start at x 70. Put -70 in place of 10 and the second starts at x -10. The row test in onLayout only wraps when x is greater than 0, so with a negative x it can never fire. If every child has that spacing, the third starts at -10 + 50 - 70, which is -30, and the row keeps moving left out of the content area however many children follow.

I want both faults to surface as errors that name the child. For the wrong type I add requireFlowParams, which tests the type and returns the params already cast. For the spacing I add checkRowStart, which receives the x where a child is about to go and throws when it is below zero. Both run in both passes. Layout needs them as well as measure because the spacing fields are public and mutable, and the params can be replaced between the two.

Converting foreign params on the spot is the obvious alternative, since generateLayoutParams already turns other params into this type from their width and height. I decide against it here. A conversion starts with zero spacing, so a caller who set the wrong type would see children pressed together and no hint why. Storing the converted object back on the child would also request another layout in the middle of a pass. The present behaviour is to fail, and what it lacks is an explanation.

I keep ClassCastException for the type fault. Any code that already handles that failure goes on seeing the same class, with a more useful text. The spacing fault has no exception today, so I am free to choose, and IllegalStateException fits: no argument of the current call is wrong, but the children are in a state the layout cannot honour.

For the spacing, rejecting every negative value would be simpler, but it would be too strict. With a 60 wide child and spacing -10 the next child starts at x 50, overlaps slightly and still wraps normally; that is a reasonable effect to want. Checking the start of the child being placed, not the spacing of the child just placed, also leaves a last child alone whatever its spacing, since nothing follows it. An x of exactly 0 stays allowed too. I write this limit into the comment on the spacing fields, so that a caller can learn it without triggering it.

The child that ends up at a negative x is not the one with the bad value. The message therefore has to name the earlier child as well. checkRowStart steps back from the current index past any GONE children, as the passes themselves do, and reports the measured width and horizontal_spacing of the visible child it reaches. Every child before it started at zero or more, otherwise the pass would already have stopped, so that neighbour is the right one to blame.

Take the 60 and 50 wide children with spacing -70 again. Under the present lines the second child gets x -10 and no complaint. Under the new ones, measure stops before measuring the second child, and the message says that child 1 would start at x -10 because child 0 has measured width 60 and horizontal_spacing -70. With spacing 10, x is 70, checkRowStart returns at once, and the wrap at a width of 100 happens as before.

For the other fault, suppose the child at index 2 has been given a plain ViewGroup.LayoutParams after being added. Today the result is a ClassCastException from the cast with no position. Afterwards it is still a ClassCastException, but it gives child 2, the view's own toString, the class it holds and the class it needs. I rely on View.toString because it already identifies the view's class and, where there is one, its id. The index counts GONE children too, so it can go straight to getChildAt.

Known callers should notice nothing on the type side: the order rating screen and the quote rejection dialog both construct FlowLayout.LayoutParams themselves. What spacing they assign still has to be checked, though it is probably positive. This matters because a value negative enough to push a child past the edge now stops the screen where it used to draw badly. I accept that trade, since such a row is already broken and the cause is a fixed value in code that a developer meets on first run.

Tests should replace a child's params after adding it and assert the exception class, the index and the held type in the message. For spacing they should cover -70 with a following child, which throws and names both children; the same value on the only child, which does not; a GONE child between the two, where the blame must still land on the visible one; and -60, which puts the next child at exactly 0 and is accepted. One more should shrink the spacing after a successful measure and then call layout, to pin down that the second pass checks too.

@@ -3,7 +3,8 @@
  * order with the same row-breaking test, so the positions set in onLayout match the size reported
  * by onMeasure. A child starts a new row when it would cross the available width, except the first
  * child of a row, which is placed even if it is wider. Only FlowLayout.LayoutParams pass
- * checkLayoutParams.
+ * checkLayoutParams. Both passes throw an exception naming the child when its params have been
+ * replaced by another type, or when a negative horizontal_spacing would start it left of the row.
  */
 package com.ralmevia.consumer.customviews;
 
@@ -21,7 +22,9 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * The gap left after this child before the next child on the same row; a row's height is
-         * its tallest child's height plus that child's vertical_spacing.
+         * its tallest child's height plus that child's vertical_spacing. A negative
+         * horizontal_spacing overlaps the next child with this one, but must not make it start
+         * left of the row's edge; measuring or laying out such a row fails.
          */
         public int horizontal_spacing;
         public int vertical_spacing;
@@ -50,7 +53,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireFlowParams(child, i);
+            checkRowStart(child, i, x);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test places a child wider than maxWidth alone on its own row. For example,
@@ -84,7 +88,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Checked again here: params and spacing can change between the two passes.
+            LayoutParams lp = requireFlowParams(child, i);
+            checkRowStart(child, i, x);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -97,8 +103,50 @@
         }
     }
 
+    /**
+     * Returns the child's params as this layout's own type.
+     *
+     * @throws ClassCastException if the child holds params of another type; the message names the
+     *         child and both types
+     */
+    private LayoutParams requireFlowParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new ClassCastException("FlowLayout cannot place " + describeChild(child, index)
+                    + ": its layout params are " + params.getClass().getName()
+                    + " but must be " + LayoutParams.class.getName()
+                    + "; were they replaced with setLayoutParams after the child was added?");
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Checks that the child about to be placed does not start left of the row's edge. A negative x
+     * would also defeat the x > 0 test, so the row would never wrap again.
+     *
+     * @throws IllegalStateException if x is negative; the message names the child and the visible
+     *         child before it, whose horizontal_spacing is the cause
+     */
+    private void checkRowStart(View child, int index, int x) {
+        if (x >= 0) {
+            return;
+        }
+        int previousIndex = index - 1;
+        while (previousIndex > 0 && getChildAt(previousIndex).getVisibility() == GONE) {
+            previousIndex--;
+        }
+        View previous = getChildAt(previousIndex);
+        throw new IllegalStateException("FlowLayout cannot place " + describeChild(child, index)
+                + ": it would start at x " + x + ", left of the row's edge, because "
+                + describeChild(previous, previousIndex)
+                + " has measured width " + previous.getMeasuredWidth()
+                + " and horizontal_spacing "
+                + requireFlowParams(previous, previousIndex).horizontal_spacing);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Consulted only when a child is added; requireFlowParams covers params set later.
         return p instanceof LayoutParams;
     }
 
@@ -119,4 +167,12 @@
         // Converting other params keeps only the width and height; both spacings start at zero.
         return new LayoutParams(p.width, p.height);
     }
+
+    /**
+     * Names a child in an error message. The index counts GONE children too, so it can be passed
+     * to getChildAt.
+     */
+    private static String describeChild(View child, int index) {
+        return "child " + index + " (" + child + ")";
+    }
 }
